The widget crashes or shows nonsense when the data it reads back is out of range. If the saved bookmark has a book but chapter 0, or a book or chapter number that does not exist in that title, rendering throws. Because the throw happens before the next title is saved, the widget fails again on every alarm. A stored title index outside the known titles has the same effect. A saved time later than now shows a negative day count. The widget should show a sensible message instead and keep rotating.

SetData reads the title index for the widget from the default preferences and loads that title's bookmark. It then fills the book data and the chapter names for `s.book`, builds the display text, and only then stores the next index. The stored index is what moves the rotation forward from one alarm to the next. This order matters. Anything that throws before `editor.commit()` leaves the stored index unchanged. The next one-minute alarm then hits the same failure, so one bad value stalls the widget for good.

There are several such values. The display condition is `(s.book != 0) || (s.chap != 0)`, and the chapter is looked up as `cd.chap_names[s.chap - 1]`. A bookmark with book 3 and chapter 0 passes the condition and indexes `chap_names[-1]`, which throws ArrayIndexOutOfBoundsException. The same happens when `s.chap` is larger than the title's chapter list, or when `s.book` is beyond `bd.bookname`. The chapter lookup `cd.setChapNames(bd.chap_list, titlenum, s.book)` probably also fails for an out-of-range book before the display code is reached. The stored title index has a similar weakness. The wrap only acts on the incremented value, after the stored index has already been rendered. A value outside BOM..OLD, for instance left behind by an older build, gives an empty title string and is probably rejected by `bd.setBookData`.

I check the title index right after reading it. Any value below BOM or above OLD is replaced with BOM, which is the same place the normal wrap restarts from. The default for a missing key stays 0, and that is probably BOM anyway. I considered only catching the exception around the whole rendering. That would hide the crash but still skip the store, and it would leave the widget showing stale text. Checking the values keeps the rotation moving and tells the user something useful.

For the bookmark, I compute whether `s.book` lies in `0..bd.bookname.length - 1` before looking up chapter names. I skip `setChapNames` when it does not. Then I compute whether the mark is usable: the book must be valid and `s.chap` must lie in `1..cd.chap_names.length`, since the chapter is 1-based here. Short-circuiting means `chap_names` is only touched when the book was valid. The existing "no bookmark" case, book 0 with chapter 0, keeps its message unchanged. A mark that exists but does not fit gets a new message asking the user to place the bookmark again. A valid mark renders exactly as today.

The day count is the smaller issue. If the saved time lies in the future, for example after the clock was set back, the difference is negative. Integer division truncates toward zero, so 12 hours ahead gives 0 but 36 hours ahead gives -1. The widget then reads "-1日経過しました". I clamp negative counts to 0, which matches the existing fallback that gives 0 when parsing fails.

Two examples show the difference. With title index 2 and bookmark book 3, chapter 0, today's code throws on `chap_names[-1]`. The index 2 is never advanced, so every minute throws again. With the new checks, `markvalid` is false and `hasmark` is true, so the widget shows the not-found message and stores index 3. With a stored index of 9, today's code probably fails in `setBookData`. The new code renders BOM and stores BOM + 1.

The class header comment describes what SetData renders. I extend it to mention the fallback to BOM and the not-found message, so it stays true. The field comment about `titlenum` and the comment on the wrap stay accurate, because the increment and wrap are untouched.

A test should cover four cases. A bookmark with a nonzero book and chapter 0 renders the not-found text without throwing and advances the stored index. A chapter one past the last chapter does the same. A stored index above OLD renders BOM. A saved time a day and a half ahead shows 0 days. The existing no-bookmark and normal cases should keep their current texts.

@@ -3,8 +3,10 @@
  * bookmark sits and how many days have passed since it was set. onUpdate schedules a repeating
  * one-minute RTC alarm for each widget id, and the alarm's broadcast carries that id in its data
  * URI. onReceive reads the id back and calls SetData. SetData renders the title index stored under
- * "widget_<id>" in the default preferences, then stores the next index. onDeleted cancels the same
- * alarm and removes the stored index.
+ * "widget_<id>" in the default preferences, then stores the next index. A stored index outside
+ * BOM..OLD restarts the rotation at BOM, and a bookmark whose book or chapter does not exist in its
+ * title is reported as not found instead of being shown. onDeleted cancels the same alarm and
+ * removes the stored index.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -74,12 +76,21 @@
 
 		// プリファレンスから、表示しているタイトルを読み込む
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-		// A widget with no stored value starts at index 0.
+		// A widget with no stored value starts at index 0. A stored value outside BOM..OLD
+		// restarts the rotation at BOM, as the wrap below does.
 		titlenum = pref.getInt("widget_" + id, 0);
+		if ((titlenum < ResourceManager.BOM) || (titlenum > ResourceManager.OLD)) {
+			titlenum = ResourceManager.BOM;
+		}
 		BookMark.scripturedata s = bm.LoadBookMark(titlenum);
 
 		bd.setBookData(titlenum, resources);
-		cd.setChapNames(bd.chap_list, titlenum, s.book);
+		// A saved book index outside this title's book list cannot be shown, so its chapter
+		// names are not looked up.
+		final boolean bookvalid = (s.book >= 0) && (s.book < bd.bookname.length);
+		if (bookvalid) {
+			cd.setChapNames(bd.chap_list, titlenum, s.book);
+		}
 
 		// タイトル
 		String itext = "";
@@ -117,17 +128,30 @@
 		}
 		// Integer division truncates, so 36 hours elapsed gives 1 day.
 		int days = (int) ((date.getTime() - lastdate.getTime()) / 1000 / 60 / 60 / 24);
+		// A saved time later than now (for example after the clock was set back) counts as 0 days
+		// rather than a negative count.
+		if (days < 0) {
+			days = 0;
+		}
 
 		// RemoteViewsを取得
 		RemoteViews rview = new RemoteViews(c.getPackageName(), R.layout.main);
 		// Book 0 with chapter 0 means no bookmark, as in BookMark and BookMenu.
-		if ((s.book != 0) || (s.chap != 0)) {
+		final boolean hasmark = (s.book != 0) || (s.chap != 0);
+		// A saved position whose book or chapter does not exist in this title is reported instead
+		// of being looked up; chap is 1-based, so it must lie in 1..chap_names.length.
+		final boolean markvalid = bookvalid && (s.chap >= 1)
+				&& (s.chap <= cd.chap_names.length);
+		if (hasmark && markvalid) {
 			// Chapter names are indexed with chap - 1, so the chapter is treated as 1-based here,
 			// while the book index is used directly.
 			rview.setTextViewText(R.id.textView, itext + "のしおりは、"
 					+ bd.bookname[s.book] + "の"
 					+ cd.chap_names[s.chap - 1] + "にはさまれています。" + days
 					+ "日経過しました。\n（" + bm.LoadLastTime(titlenum) + "）");
+		} else if (hasmark) {
+			rview.setTextViewText(R.id.textView, itext
+					+ "のしおりの場所が見つかりません。しおりをはさみ直してください。");
 		} else {
 			rview.setTextViewText(R.id.textView, itext
 					+ "にはしおりは挟まれていません！！しおりをはさむとしおりをはさんだ場所を表示します");
